Today, if the Bluetooth link to the instrument drops for a moment while it is streaming positions, the provider gives up for good. Walking briefly out of range or a short radio glitch ends streaming with "Disabled", and the user has to re-enable the provider by hand. The instrument should instead try to reconnect a limited number of times, with a pause between tries, and then resume streaming. It should give up and report the original failure only when every try fails. Stopping the provider must still end things promptly, including during the pause.

The worker thread in run connects once, then drives the state machine inside a single try. Any exception from a step lands in the one catch after the loop. That catch reports status 3 "Disabled" with the message, tries stopStreaming, and sets state to Stopped, so the thread exits and reports status 2. Nothing distinguishes a lost link from any other failure. When the device goes out of range mid-stream, readByte sees the end of the stream and throws IOException("End of device stream"), or a read or write throws its own IOException. Either way the whole provider shuts down. For an instrument that streams for hours in the field, that is the weakest point of the class.

A dropped link has a recognisable shape in this file. readByte throws an IOException. A failed write inside sendCommand is wrapped as LocationBaseException("Failed to send cmd: ...", iOException), so the IOException sits in the cause chain. I will add a static isConnectionLost that walks getCause looking for an IOException, with a depth limit of 10 so a looping cause chain cannot spin. Failures such as "Command failed to respond" or "Connection to device is not open" carry no IOException cause, so they keep today's handling.

Where to retry is the main choice. The obvious structural answer is to move the try inside the while loop in run. That would re-indent the whole switch for no behavioural gain, and it would also make initialisation and Idle failures retryable. I would rather limit reconnection to the streaming phase, which is where long-running links fail. So I wrap only the two streaming steps. Case 4 calls startStreaming, and case 6 calls pollLocation. Each catches its own exception and asks reconnectAfter whether the link was lost and has been restored. If not, it rethrows the same exception, which reaches the existing outer catch unchanged.

The rethrow compiles without new throws clauses. The try bodies call abstract methods that declare no checked exceptions, so a precise rethrow of the effectively-final catch parameter is allowed. It is also inside the outer catch of Exception anyway. In case 6 I split the poll into a local boolean polled. The catch always ends in throw or continue, so polled is definitely assigned afterwards.

reconnectAfter returns false at once if state is already Stopped or the failure is not a lost link. Otherwise it loops while reconnectAttempts is below maxReconnectAttempts. Each try reports status text "Reconnecting" with "Attempt n of m" and closes the old streams and socket. It then waits reconnectDelayMillis and calls connectDevice. A zero delay skips the wait, because wait(0) would block until notified.

A second step matters here. openSocket only assigns socket; inputStream and outputStream are never set in this class, so the subclasses probably take them from the socket during initialisation. After a reconnect nothing would refresh them. So reconnectAfter assigns socket.getInputStream() and socket.getOutputStream() itself. If a subclass wraps these streams, that assumption still has to be checked against it.

After a successful connect, state becomes StartStreaming and the method returns true. The caller continues, and the loop runs the streaming start again on the new link. I pick StartStreaming because stop() moves Idle to StartStreaming to begin streaming, so that constant is probably the one behind case 4. Re-running initializeInstrument would be safer for a device that forgets its setup on disconnect, but it would also redo every configuration command. The receivers here probably keep their setup across a brief drop.

The attempt budget must not reset per failure, or a flapping link would retry forever. So reconnectAttempts counts across reconnects. It is reset to 0 when run finishes its first connect, and again right after the listener accepts a location. That is the point where the link has proven itself. If the budget runs out, the method closes whatever it opened and returns false. The caller rethrows the original failure, so the user sees the real cause, such as "End of device stream", rather than the last connect error. Each failed connect is only logged.

Stopping has to stay prompt. setBaseEnabled sets Stopped and closes the streams, which makes a blocked read throw an IOException. That would look like a lost link, so reconnectAfter checks Stopped before doing anything. It checks again inside the lock before waiting, after waking, and after connecting. If it connected during a stop, it closes the new socket and returns false.

The pause uses a private reconnectLock, not this. Using this would let stop()'s notifyAll shorten the pause. It would also mean setBaseEnabled's new notify wakes the Idle wait in case 1, which it does not today. setBaseEnabled sets Stopped, closes, and then notifies reconnectLock under its monitor. reconnectAfter checks Stopped under the same monitor before waiting, so the wakeup cannot be lost. An interrupt from setBaseEnabled(true) during the wait throws InterruptedException up to the outer catch. That matches what an interrupt during streaming leads to today: a status 3 report.

The outer catch needs one adjustment. When reconnect attempts ran and left socket null, the streams are gone and stopStreaming has nothing to talk to. Depending on the subclass it might even fail with something other than a LocationBaseException and escape the catch. So when reconnectAttempts is above 0 and socket is null, I skip stopStreaming. Every other failure still gets the stop attempt exactly as now. I also correct that catch's comment, the setBaseEnabled comment and the class header, which now say a lost link while streaming is reconnected first.

The settings are public fields beside the existing public state. maxReconnectAttempts defaults to 3 and reconnectDelayMillis to 2000. Setting attempts to 0 makes reconnectAfter skip its loop, close the streams and return false, so no reconnect is tried.

Take a link that drops while polling. Today readByte throws IOException("End of device stream"), and the user sees status 3 "Disabled" with "End of device stream", then status 2. With the new lines and defaults, the user first sees "Reconnecting" with "Attempt 1 of 3". After two seconds the connect runs; if it succeeds, state is StartStreaming, startStreaming runs, and polls resume. The next delivered location resets the count to 0.

Now take an instrument that has been switched off. Each of the three attempts fails inside connectDevice with "Error connecting, instrument may be off, out of range, or in use." and is logged. After about six seconds of waiting, the original "End of device stream" is reported as status 3, stopStreaming is skipped, and run exits with status 2.

Tests should cover a few cases. A fake instrument whose poll throws an IOException once should end up back in startStreaming with new streams assigned. A cause chain that loops should yield false from isConnectionLost. A LocationBaseException without an IOException cause should stop the provider as before. The attempt count should cap at maxReconnectAttempts and reset after a reported location. Calling setBaseEnabled(false) during the pause should end run without another connect.

@@ -3,8 +3,10 @@
  * machine whose steps come from subclasses until state becomes Stopped. Commands are written to
  * outputStream; when a reply is expected, it is read back byte by byte into a shared 2500-byte
  * buffer that listeners inspect. Failures during connect or streaming are reported as status 3
- * with their message. Each exit from run marks the provider Stopped, clears thread and reports
- * status 2, closing the streams once the connection had succeeded.
+ * with their message, except that a link lost while starting or polling the stream is first
+ * reconnected up to maxReconnectAttempts times, resuming at StartStreaming on success. Each exit
+ * from run marks the provider Stopped, clears thread and reports status 2, closing the streams
+ * once the connection had succeeded.
  */
 package com.dratalia.location.instrument;
 
@@ -53,6 +55,16 @@
     public int total;
     public int progress2;
     public String lastResponseText;
+    /**
+     * How many reconnects run tries in a row after the link drops while streaming, and how long
+     * it waits before each one; zero attempts disables reconnecting.
+     */
+    public int maxReconnectAttempts = 3;
+    public long reconnectDelayMillis = 2000L;
+    /** Reconnects used since the connection was made or a location was last reported. */
+    public int reconnectAttempts;
+    /** Guards the pause between reconnect attempts so setBaseEnabled can cut it short. */
+    private final Object reconnectLock = new Object();
 
     public BluetoothInstrument(GpsService service, ProviderDescriptor config) {
         super(service, config);
@@ -61,11 +73,15 @@
 
     @Override
     public final void setBaseEnabled(boolean interrupt) {
-        // Marks the provider Stopped so run's loop exits, closes the streams and socket, and
-        // interrupts the worker thread only when asked.
+        // Marks the provider Stopped so run's loop exits, closes the streams and socket, wakes a
+        // run that is pausing between reconnect attempts, and interrupts the worker thread only
+        // when asked.
         this.state = ProviderState.Stopped;
         this.status = 2;
         this.closeStreams();
+        synchronized (this.reconnectLock) {
+            this.reconnectLock.notifyAll();
+        }
         if (!interrupt) {
             return;
         }
@@ -261,6 +277,7 @@
             }
             if (!connectFailed) {
                 recoverable = true;
+                this.reconnectAttempts = 0;
                 try {
                     while (this.state != ProviderState.Stopped) {
                         // Switches on the ordinal of state, so each case number follows the
@@ -283,7 +300,15 @@
                                 continue;
                             }
                             case 4: {
-                                this.startStreaming();
+                                // A lost link while starting reconnects and comes back here;
+                                // any other failure goes on to the catch below.
+                                try {
+                                    this.startStreaming();
+                                } catch (Exception failure) {
+                                    if (!this.reconnectAfter(failure)) {
+                                        throw failure;
+                                    }
+                                }
                                 continue;
                             }
                             case 5: {
@@ -292,12 +317,24 @@
                             }
                             case 6: {
                                 // A poll returning false skips reporting, and a null location is
-                                // skipped too.
-                                if (!this.pollLocation()) continue;
+                                // skipped too. A poll that loses the link reconnects and goes
+                                // back to StartStreaming instead of ending the loop.
+                                boolean polled;
+                                try {
+                                    polled = this.pollLocation();
+                                } catch (Exception failure) {
+                                    if (!this.reconnectAfter(failure)) {
+                                        throw failure;
+                                    }
+                                    continue;
+                                }
+                                if (!polled) continue;
                                 Location location = this.getLocation();
                                 if (location != null) {
                                     try {
                                         this.listener.reportLocation(this, location);
+                                        // A delivered location shows the link is healthy again.
+                                        this.reconnectAttempts = 0;
                                     } catch (Exception e) {
                                         if (!(e instanceof ProviderException)) {
                                             throw (RuntimeException) e;
@@ -316,17 +353,23 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from a step is reported, streaming is stopped if possible, and
+                    // Any exception a step could not recover from, including a lost link after the
+                    // reconnect attempts run out, is reported, streaming is stopped if possible, and
                     // the loop ends; a LocationBaseException while stopping is only logged.
                     this.reportStatusWithExtra(3, "Disabled", e.getMessage());
                     Log.e("com.dratalia.location.instrument.a", "Error parsing data, streaming stopped: ", e);
-                    try {
-                        this.stopStreaming();
-                    } catch (Exception stopException) {
-                        if (!(stopException instanceof LocationBaseException)) {
-                            throw (RuntimeException) stopException;
+                    // A link that the reconnect attempts closed and could not reopen has nothing
+                    // left to stop.
+                    boolean linkClosedByReconnect = this.reconnectAttempts > 0 && this.socket == null;
+                    if (!linkClosedByReconnect) {
+                        try {
+                            this.stopStreaming();
+                        } catch (Exception stopException) {
+                            if (!(stopException instanceof LocationBaseException)) {
+                                throw (RuntimeException) stopException;
+                            }
+                            Log.w("com.dratalia.location.instrument.a", "Exception thrown while stopping streaming, maybe something to look into? " + stopException.getMessage());
                         }
-                        Log.w("com.dratalia.location.instrument.a", "Exception thrown while stopping streaming, maybe something to look into? " + stopException.getMessage());
                     }
                     this.state = ProviderState.Stopped;
                 }
@@ -349,6 +392,72 @@
         this.state = ProviderState.Stopped;
         this.thread = null;
         this.reportStatusChanged(2);
+    }
+
+    /**
+     * True when throwable or one of its causes is an IOException, which is how a dropped link
+     * shows up: readByte throws one at the end of the device stream, a failed read or write
+     * throws one, and sendCommand wraps one in a LocationBaseException.
+     */
+    public static boolean isConnectionLost(Throwable throwable) {
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; ++depth) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Called by run when starting or polling the stream throws. When the failure is a lost link
+     * and the provider is not stopping, it closes the old connection, waits reconnectDelayMillis,
+     * connects again and takes the new socket's streams, repeating until a connect succeeds or
+     * maxReconnectAttempts have been used since the last reported location. On success state is
+     * set to StartStreaming and true is returned; otherwise false, and run handles the failure as
+     * before.
+     */
+    public final boolean reconnectAfter(Exception failure) throws InterruptedException {
+        if (this.state == ProviderState.Stopped || !isConnectionLost(failure)) {
+            return false;
+        }
+        Log.w("com.dratalia.location.instrument.a", "Connection lost while streaming: " + failure.getMessage());
+        while (this.reconnectAttempts < this.maxReconnectAttempts) {
+            ++this.reconnectAttempts;
+            this.reportStatusWithExtra(this.status, "Reconnecting", "Attempt " + this.reconnectAttempts + " of " + this.maxReconnectAttempts);
+            this.closeStreams();
+            synchronized (this.reconnectLock) {
+                if (this.state == ProviderState.Stopped) {
+                    return false;
+                }
+                // wait(0) would block until notified, so a zero delay skips waiting.
+                if (this.reconnectDelayMillis > 0) {
+                    this.reconnectLock.wait(this.reconnectDelayMillis);
+                }
+            }
+            if (this.state == ProviderState.Stopped) {
+                return false;
+            }
+            try {
+                this.connectDevice();
+                this.inputStream = this.socket.getInputStream();
+                this.outputStream = this.socket.getOutputStream();
+            } catch (Exception e) {
+                Log.w("com.dratalia.location.instrument.a", "Reconnect attempt " + this.reconnectAttempts + " failed: " + e.getMessage());
+                continue;
+            }
+            // A stop that arrived while connecting must not leave the new socket open.
+            if (this.state == ProviderState.Stopped) {
+                this.closeStreams();
+                return false;
+            }
+            this.state = ProviderState.StartStreaming;
+            return true;
+        }
+        this.closeStreams();
+        return false;
     }
 
     public void writeCommand(ModemCommand request, boolean expectReply) throws IOException, LocationBaseException {
